The unit card has no way to show that a unit is unavailable. A locked unit looks exactly like an unlocked one, and pressing it still plays the touch scaling, so a player gets no hint that it cannot be chosen. The card should be able to appear locked: drawn dimmed and not reacting to touch. It should also be able to return to normal, and callers should be able to ask whether it is locked.

Today the card always behaves the same way. The constructor adds a ScaleOnTouchListener to the card itself and never changes its touchability, so the card keeps the default Touchable.enabled and always reacts to presses. Nothing in setUnitData, setPlacedCount or setText affects how the card looks as a whole. A screen that lists units it cannot use has two poor choices: show them as if they were selectable, or reach into the card and change its colour and touchability itself.

I want one switch on the card, a locked flag with a setter and a getter, that owns both effects. For the visual part I lower the card's own alpha rather than tinting each child. Group passes its colour alpha down to its children as parentAlpha, and ScalableGroup probably keeps that behaviour, so one value dims the header, icon, name, badge and the slot row together. Tinting each PulsingImage would depend on how that class uses its colour, and the RGB of a group colour does not reach the children. For input, setting the card to Touchable.disabled makes Group.hit return null for the card and everything inside it. The ScaleOnTouchListener then never receives an event, and the listener can stay attached. Removing the listener and adding it back on unlock would be more fragile. The extraGroup is already disabled and stays that way.

When the card is locked I also set its scale back to 1f. If a press is in progress at that moment, the listener has probably scaled the card, and the release will never arrive once the card stops taking touches. Without the reset the card could stay enlarged. The constructor never sets the card's own scale, so 1f is the normal resting value. I still have to check whether ScaleOnTouchListener drives the scale through actions. If it does, a running action could override the reset. Unlocking restores Touchable.enabled, which is what the card had before, and alpha 1f.

Some examples. Today a card for a locked unit draws at alpha 1, and a press scales it like any other card. With setLocked(true), getColor().a becomes 0.5f, touchability becomes disabled, the scale goes back to 1f and isLocked() returns true. A press then does nothing. With setLocked(false) afterwards, alpha is 1f, touchability is enabled and presses scale the card again. One consequence: unlocking writes alpha 1f, so any other alpha a caller set on the card is replaced. Existing callers of setUnitData, setPlacedCount and setText see no difference, because a new card starts unlocked and nothing else changes.

A test should create a card and check that isLocked() is false and the alpha is 1. After locking, it should check alpha 0.5f, Touchable.disabled, scale 1 and that hit() at the card's centre returns null. After unlocking, it should check that both alpha and touchability are restored and that hit() finds the card again.

@@ -28,6 +28,8 @@
 	private FadePatchActor header;
 	private TextLabel name;
 	private ScalableGroup extraGroup;
+	/** Whether the card is locked: drawn dimmed and not reacting to touch. */
+	private boolean locked;
 	
 	/**
 	 * Constructor
@@ -168,4 +170,27 @@
 	public void setText(CharSequence s) {
 		name.setText(s);
 	}
+	
+	/**
+	 * Locks or unlocks the card. A locked card is drawn at half alpha, with all its children,
+	 * and ignores touches, so it no longer scales when pressed.
+	 * @param locked true to lock the card, false to restore it
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+		getColor().a = locked ? 0.5f : 1f;
+		// A press in progress would never be released once touches are ignored, so the card
+		// returns to its resting size when locked.
+		if(locked)
+			setScale(1f);
+	}
+	
+	/**
+	 * Tells whether the card is locked
+	 * @return true if the card is locked
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
 }
